The history tests only ever look at the newest prescription. The full history seeds two herbal prescriptions, but nothing checks the older one: that it is listed second, that its detail holds its single drug, or that sending it again copies that drug rather than the newer one's. The detail is also only checked when opened from the full history, never from a patient's history. Cover both gaps so a mix-up between rows, or between the two ways into the detail, fails a test. Also drop the repeated steps for opening a patient's history.

Today setUp posts two herbal prescriptions for D001. The first goes to P003 with diagnosis 旧病 and one drug, 103 at qty 5. The second goes to P004 with diagnosis 脾胃虚弱 and two drugs, 101 at qty 10 and 102 at qty 20. Then it logs in and syncs. Every test that reads the full history waits for two rows, but each one reads only row 0. Every test that reaches a detail taps row 0. So the older prescription is seeded, counted and never looked at.

That is a real gap for a list-to-detail flow. Suppose the history adapter handed the same item back for every position, or the detail screen always loaded the newest prescription whatever row was tapped. Every current assertion would still pass, because the newest prescription is the only one ever opened. A test that opens row 1 and expects a different drug count catches both mistakes at once.

The first new case waits for the two rows as the others do. It checks that row 1 shows 旧病 in result_tv and 中药 in type_tv, since both posts use drugType ZY. I leave amount_tv alone for that row. The existing test shows 陈晨 for the P004 prescription, but nothing in this file says what P003's name renders as, and guessing would make the test brittle.

The case then taps row 1, and its detail must list exactly one drug. Today row 0 gives a drug count of 2 with 黄芪 at position 1. Row 1 should give 1. The save button must still read 再发一单. I do not assert a drug name or a total for this detail. The file never states the name or price of drug 103, and the 39.00 total for the newer prescription cannot be turned into a figure for the older one.

Send-again from that detail must carry the older prescription's drug, not the newer one's. The copy list must hold one row, whose drug_amount reads 5g, and the screen title must be 中药开方. The 5g expectation follows the existing check that qty 20 renders as 20g, so qty 5 should probably render as 5g. If the amount format differs for small numbers, this assertion is where that shows up. The title check matches the one the last test already makes for a herbal send-again copy.

The second gap is the patient history. The last test taps into a detail from it, but it only checks the send-again copy that follows. The first test only counts one row and reads its diagnosis. Nobody checks that the detail opened from a patient's history is the same detail as the one opened from the full history. The two lists are probably fed by different calls, one per doctor and one per patient, and each may build its detail intent its own way. So I add a case that opens the patient history through PrescribeTest.prescribeFor and taps its only row. That detail must show two drugs, 黄芪 at position 1, 总计：39.00元 and 再发一单, the same values the existing detail test expects from row 0 of the full history.

Opening a patient history already takes four lines, and they appear twice. The lines click R.id.history, take nextForResult, find the listview and wait until the adapter holds one row. A third copy in the new case would be one too many. So I pull those steps into a private helper that takes the PrescribeActivity, returns the history screen, and keeps the wait message "the patient's history". I leave the prescribeFor call outside the helper on purpose. The last test has to tap the common prescriptions on that same PrescribeActivity before it opens the history, so the helper must accept a screen that already exists. It must not create one itself.

The first and last tests then call the helper in place of their four lines. Their behaviour stays the same. The first test still waits for a count of 1 before reading row 0's result_tv. The last test still taps row 0 of the list that the helper waited on, then goes on to the detail, the save click, the round-trip post and its assertions. In the last test I pass mine.findViewById(R.id.listview) straight to tapRow, as that test already does for listview_left, so the now-unused list variable goes away. No check is dropped or loosened. The comment above the first test's patient-history block stays true, because the helper waits for exactly one row.

I considered a different route: seeding a third prescription so the older rows stand out more. That would change the counts every test waits for, from 2 to 3 in the full history, and might also change the patient history count. The two existing posts already differ in diagnosis and drug count, so they are enough to tell the rows apart.

There are edge cases in timing. The full history fills asynchronously, so the new row-1 test waits for a count of 2 before reading row(list, 1), as the others do for row 0. The detail's drug list is read straight after nextForResult in the existing test, so its data probably comes in with the intent. I read it the same way. The send-again copy is also read immediately in the existing detail test. The async concern that the last test guards against with its extra getDoctorInfo round trip comes from the earlier common-prescription tap, which the new cases never do. So they need no such wait.

Some comments must change to stay true. The header says the tests expect the later post to be listed first. It now also has to say that the earlier one comes second, and that both histories open the same detail for the later post. The setUp comment explains only the second post, so the first post gets a matching note: one drug, 103 at qty 5, shown as the second row of the full history, with a send-again copy read back as 5g. With those notes, a future change to the seeding order shows plainly which expectations depend on it.

After this, the two seeded prescriptions are each opened end to end, and the newer one is opened through both entry points. An adapter or detail that ignores the tapped row, or a patient history that builds a different detail, fails one of the named cases. It no longer slips past the row-0-only checks.

@@ -4,7 +4,8 @@
  * and then logs in and syncs to reach the main screen. Each test reaches a history either through
  * the fourth tab's prescription entry or through a prescription screen's history button. From
  * there it follows a row into the detail and the detail's send-again screen. The tests expect the
- * later post to be listed first, so the order of the two posts matters.
+ * later post to be listed first and the earlier one second, so the order of the two posts matters.
+ * Both histories must open the same detail for the later post.
  */
 package com.brirovik.doctor;
 
@@ -41,6 +42,8 @@
 	public void setUp() {
 		// Resetting before seeding keeps the expected counts at exactly these two prescriptions.
 		AppRun.GATEWAY.reset();
+		// This earlier prescription holds a single drug, 103 with qty 5. It is the second row of the
+		// full history, and its send-again copy is read back as 5g.
 		AppRun.post("addPrescription", "doctorAccountNo", "D001", "patientAccountNo", "P003", "qty", "1", "usage", "水煎服",
 				"dosage", "两日一剂", "diagnosis", "旧病", "memo", "", "drugType", "ZY", "common", "false",
 				"dataJson", "[{\"drugId\":103,\"qty\":5,\"opt\":\"常规\"}]");
@@ -64,6 +67,18 @@
 		return nextForResult(index);
 	}
 
+	/**
+	 * Clicks the history button on the given prescription screen and returns the screen started for
+	 * a result once its list holds the single prescription posted for that screen's patient.
+	 */
+	private Activity patientHistory(PrescribeActivity prescribe) {
+		click(prescribe, R.id.history);
+		Activity mine = nextForResult(prescribe);
+		AbsListView list = mine.findViewById(R.id.listview);
+		waitFor("the patient's history", () -> list.getAdapter().getCount() == 1);
+		return mine;
+	}
+
 	@Test
 	public void theNewestPrescriptionShowsFirstInBothHistories() {
 		Activity all = allPrescriptions();
@@ -80,10 +95,8 @@
 		// diagnosis. Only the prescription for the patient that prescribeFor opens may be counted
 		// here.
 		PrescribeActivity prescribe = PrescribeTest.prescribeFor(index, new ArrayList<Activity>());
-		click(prescribe, R.id.history);
-		Activity mine = nextForResult(prescribe);
+		Activity mine = patientHistory(prescribe);
 		AbsListView patientList = mine.findViewById(R.id.listview);
-		waitFor("the patient's history", () -> patientList.getAdapter().getCount() == 1);
 		assertEquals("脾胃虚弱", text(row(patientList, 0), R.id.result_tv));
 	}
 
@@ -109,6 +122,43 @@
 	}
 
 	@Test
+	public void theOlderPrescriptionShowsSecondAndSendsAgainItsOwnDrug() {
+		Activity all = allPrescriptions();
+		AbsListView list = all.findViewById(R.id.listview);
+		waitFor("the history", () -> list.getAdapter().getCount() == 2);
+		View second = row(list, 1);
+		assertEquals("旧病", text(second, R.id.result_tv));
+		assertEquals("中药", text(second, R.id.type_tv));
+
+		// The tapped row decides the detail: the older prescription has one drug, not two.
+		tapRow(list, 1);
+		Activity detail = nextForResult(all);
+		AbsListView drugs = detail.findViewById(R.id.listview);
+		assertEquals(1, drugs.getAdapter().getCount());
+		assertEquals("再发一单", text(detail.getWindow().getDecorView(), R.id.save));
+
+		click(detail, R.id.save);
+		PrescribeAdjustActivity again = nextForResult(detail);
+		AbsListView copy = again.findViewById(R.id.listview);
+		assertEquals(1, copy.getAdapter().getCount());
+		assertEquals("5g", text(row(copy, 0), R.id.drug_amount));
+		assertEquals("中药开方", text(again.getWindow().getDecorView(), R.id.title));
+	}
+
+	@Test
+	public void detailFromThePatientsHistoryMatchesTheOneFromAllPrescriptions() {
+		PrescribeActivity prescribe = PrescribeTest.prescribeFor(index, new ArrayList<Activity>());
+		Activity mine = patientHistory(prescribe);
+		tapRow(mine.findViewById(R.id.listview), 0);
+		Activity detail = nextForResult(mine);
+		AbsListView drugs = detail.findViewById(R.id.listview);
+		assertEquals(2, drugs.getAdapter().getCount());
+		assertEquals("黄芪", text(row(drugs, 1), R.id.drug_name));
+		assertEquals("总计：39.00元", text(detail.getWindow().getDecorView(), R.id.total_fee_tv));
+		assertEquals("再发一单", text(detail.getWindow().getDecorView(), R.id.save));
+	}
+
+	@Test
 	public void sendAgainFromThePatientsHistoryIgnoresAnEarlierPrescriptionTap() {
 		PrescribeActivity prescribe = PrescribeTest.prescribeFor(index, new ArrayList<Activity>());
 		// Taps the second left entry so the common prescriptions load, then opens one and closes
@@ -118,11 +168,8 @@
 		waitFor("the common prescriptions", () -> common.getAdapter().getCount() == 2);
 		tapRow(common, 0);
 		nextForResult(prescribe).finish();
-		click(prescribe, R.id.history);
-		Activity mine = nextForResult(prescribe);
-		AbsListView list = mine.findViewById(R.id.listview);
-		waitFor("the patient's history", () -> list.getAdapter().getCount() == 1);
-		tapRow(list, 0);
+		Activity mine = patientHistory(prescribe);
+		tapRow(mine.findViewById(R.id.listview), 0);
 		Activity detail = nextForResult(mine);
 		click(detail, R.id.save);
 		PrescribeAdjustActivity again = nextForResult(detail);
